Sharing an image to a WeChat friend and to the WeChat timeline are two near-identical copies of the same decode, thumbnail, message and send code, and the same is true of the two link-sharing methods. The copies differ only in the target scene, and they have already drifted in small ways, such as the order in which the two bitmaps are recycled and which copy carries the scaling examples. Each share flow should be written once, so that a later fix to thumbnail sizing or message setup reaches both scenes. Nothing a caller sees may change.

Today `shareToFriend` and `shareToTimeLine` each decode the file with `fileToBitmap` and return early on null. Each then computes the thumbnail scale from the longer side, builds a `WXImageObject` and a `WXMediaMessage`, creates a scaled thumbnail, turns it into bytes with `bitmapToArray`, recycles the bitmaps and sends a `SendMessageToWX.Req`. The only difference that matters is the last assignment, `req.scene = SendMessageToWX.Req.WXSceneSession` in one and `WXSceneTimeline` in the other. `shareURLToFriend` and `shareURLToWXTimeline` have the same problem on a smaller scale. They build an identical `WXWebpageObject` message with the caller's thumbnail bytes and differ only in the scene.

The cost is that every change to thumbnail sizing, message fields or the transaction string must be made twice, and the copies have already started to drift. The timeline copy recycles `thumbBmp` before `bitmap` while the friend copy does the opposite. The scaling comment holds one set of examples in the friend copy and a separate "Same scaling as shareToFriend" note in the timeline copy. Nothing is broken yet, but a fix applied to only one copy would make the two scenes behave differently in a way nobody intends.

I plan to give each flow one private method that takes the scene as an `int`. `shareImage(File, String, String, int)` holds the image flow and `shareURL(byte[], String, String, String, int)` holds the link flow. The four public methods keep their exact names and parameter lists and become one-line delegations that pass `WXSceneSession` or `WXSceneTimeline`. Callers construct `ShareManagerWX` and call all four public methods by name, so those signatures must not move. Passing the scene constant through as an int is the same value the methods assign to `req.scene` today.

To keep the change small, I reuse the existing bodies in place rather than writing fresh helpers. The body of `shareToFriend` becomes the body of `shareImage`, and its final scene assignment becomes `req.scene = scene`. The body of `shareURLToFriend` becomes the body of `shareURL` in the same way. `shareToTimeLine` and `shareURLToWXTimeline` lose their copied bodies and call the helpers with the timeline constant. The public methods stay in roughly the order they have now, with each helper placed right after the friend method whose body it took over.

I considered a boolean such as "toTimeline" instead of the scene value. A boolean would force the helper to map it back to one of the two constants. That adds a branch and hides which value is sent, while passing the constant keeps the helper a straight line. I also considered moving only the thumbnail arithmetic into a helper. That would leave the message construction and send duplicated, and those are exactly the parts most likely to change.

The one behavioural difference between the copies is the recycle order, and it has no visible effect. In both copies each recycle sits behind an `isRecycled()` check, and nothing reads either bitmap after `bitmapToArray` returns and before the request is sent. Whichever order runs, each bitmap is recycled at most once, after the image object and thumbnail bytes exist. The merged version keeps the friend order, `bitmap` first and then `thumbBmp`.

The comments need care. The timeline copy's "Same scaling as shareToFriend" line disappears with its body, so I fold its 300x900 example into the scaling comment that remains in `shareImage`. That comment then covers a wide image, a tall image and a small image that is never enlarged. The javadoc on `shareURLToFriend`, saying thumbData is passed through unchanged, stays where it is and is still true. So is the "Same as shareURLToFriend but posted to the timeline scene" javadoc, which now describes exactly what the delegation does. Each helper gets a short javadoc saying which scene it sends to.

Two worked examples check the result. For a decodable 300x900 file passed to `shareToTimeLine`, the current code computes scale = 900/150 = 6, builds a 50x150 thumbnail and sends with `WXSceneTimeline`. Under the new code the call reaches `shareImage` with `WXSceneTimeline`, computes the same scale and dimensions, and assigns the same value to `req.scene`. For `shareURLToFriend` with some thumbnail bytes and a page URL, both versions build a `WXWebpageObject` with that URL, set title, description and the unchanged bytes, use a transaction of "WXShare" plus the current milliseconds, and send with `WXSceneSession`.

The edge cases carry over as well. An undecodable or empty file makes `fileToBitmap` return null, and `shareImage` returns before building anything, exactly as both public methods do today. Test code probably relies on this, since it calls both image methods with an empty file. A square image still takes its scale from the height branch of the ternary, and images whose longer side is 150 or less still keep their size because the `scale > 1.0f` check is untouched. The thumbnail bytes for links are still passed through without any check.

A test should pin down, for each of the four public methods, that exactly one request reaches `sendReq` and that its scene matches the method: session for the two friend methods and timeline for the other two. The image tests should also assert the thumbnail dimensions for a wide, a tall and a small image. A test should confirm that an undecodable file sends nothing through either image method, and that the URL methods keep `webpageUrl` and `thumbData` unchanged. With those in place, any later change to `shareImage` or `shareURL` is checked for both scenes at once.

@@ -31,6 +31,14 @@
   }
 
   public void shareToFriend(File shareImageFile, String title, String excerpt) {
+    shareImage(shareImageFile, title, excerpt, SendMessageToWX.Req.WXSceneSession);
+  }
+
+  /**
+   * Decodes the image file, attaches the full bitmap with a PNG thumbnail and sends it to the
+   * given scene.
+   */
+  private void shareImage(File shareImageFile, String title, String excerpt, int scene) {
     Bitmap bitmap = fileToBitmap(shareImageFile);
     // If the file cannot be decoded, it returns without sending anything.
     if (bitmap == null) {
@@ -41,8 +49,9 @@
     int thumbW = w;
     int thumbH = h;
     // Scale comes from the longer side, or the height when both sides are equal. For 600x300,
-    // scale = 600/150 = 4 and the thumbnail is 150x75. For 100x80, scale is about 0.67, so the
-    // thumbnail stays 100x80, because images are never enlarged.
+    // scale = 600/150 = 4 and the thumbnail is 150x75. For 300x900, scale = 900/150 = 6 and the
+    // thumbnail is 50x150. For 100x80, scale is about 0.67, so the thumbnail stays 100x80,
+    // because images are never enlarged.
     final float scale = w > h ? (float)w / (float)THUMB_SIZE : (float)h / (float)THUMB_SIZE;
     if (scale > 1.0f) {
       thumbW = (int)((float) w / scale);
@@ -73,7 +82,7 @@
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.transaction = "WXShare" + System.currentTimeMillis();
     req.message = msg;
-    req.scene = SendMessageToWX.Req.WXSceneSession;
+    req.scene = scene;
     mWXApi.sendReq(req);
   }
 
@@ -81,8 +90,14 @@
    * thumbData is passed through unchanged, without scaling or checks.
    */
   public void shareURLToFriend(byte[] thumbData,String shareUrl, String title, String excerpt) {
+    shareURL(thumbData, shareUrl, title, excerpt, SendMessageToWX.Req.WXSceneSession);
+  }
 
-
+  /**
+   * Wraps the link in a web page message with the caller's thumbnail bytes and sends it to the
+   * given scene.
+   */
+  private void shareURL(byte[] thumbData, String shareUrl, String title, String excerpt, int scene) {
     WXWebpageObject webpage = new WXWebpageObject();
     webpage.webpageUrl = shareUrl;
     WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -95,70 +110,20 @@
     SendMessageToWX.Req req = new SendMessageToWX.Req();
     req.transaction = "WXShare" + System.currentTimeMillis();
     req.message = msg;
-    req.scene = SendMessageToWX.Req.WXSceneSession;
+    req.scene = scene;
     mWXApi.sendReq(req);
   }
 
 
   public void shareToTimeLine(File shareImageFile, String title, String excerpt) {
-    Bitmap bitmap = fileToBitmap(shareImageFile);
-    if (bitmap == null) {
-      return;
-    }
-    final int w = bitmap.getWidth();
-    final int h = bitmap.getHeight();
-    int thumbW = w;
-    int thumbH = h;
-    // Same scaling as shareToFriend. For 300x900, scale = 900/150 = 6 and the thumbnail is 50x150.
-    final float scale = w > h ? (float)w / (float)THUMB_SIZE : (float)h / (float)THUMB_SIZE;
-    if (scale > 1.0f) {
-      thumbW = (int)((float) w / scale);
-      thumbH = (int)((float) h / scale);
-    }
-
-    WXImageObject imgObj = new WXImageObject(bitmap);
-
-    WXMediaMessage msg = new WXMediaMessage();
-    msg.mediaObject = imgObj;
-
-    msg.title = title;
-    msg.description = excerpt;
-    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbW, thumbH, true);
-    msg.thumbData = bitmapToArray(thumbBmp);
-
-    //recycle bitmap
-    if (!thumbBmp.isRecycled()) {
-      thumbBmp.recycle();
-    }
-    if (!bitmap.isRecycled()) {
-      bitmap.recycle();
-    }
-
-    SendMessageToWX.Req req = new SendMessageToWX.Req();
-    req.transaction = "WXShare" + System.currentTimeMillis();
-    req.message = msg;
-    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-    mWXApi.sendReq(req);
+    shareImage(shareImageFile, title, excerpt, SendMessageToWX.Req.WXSceneTimeline);
   }
 
   /**
    * Same as shareURLToFriend but posted to the timeline scene.
    */
   public void shareURLToWXTimeline(byte[] thumbData,String shareUrl, String title, String excerpt) {
-    WXWebpageObject webpage = new WXWebpageObject();
-    webpage.webpageUrl = shareUrl;
-    WXMediaMessage msg = new WXMediaMessage(webpage);
-
-    msg.title = title;
-    msg.description = excerpt;
-
-    msg.thumbData = thumbData;
-
-    SendMessageToWX.Req req = new SendMessageToWX.Req();
-    req.transaction = "WXShare" + System.currentTimeMillis();
-    req.message = msg;
-    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-    mWXApi.sendReq(req);
+    shareURL(thumbData, shareUrl, title, excerpt, SendMessageToWX.Req.WXSceneTimeline);
   }
 
   /**
